Asking the server for a courier's call statistics with action "get" is pointless today. The reply, including its data, is only written to the log, so no screen can show the count or learn whether recording the call worked. Callers need a way to receive the outcome and the returned data on their own Handler. Existing fire-and-forget callers must behave exactly as before.

addOrGetPhoneCallCount builds a "call_tongji" request with the given action and phone number. Its listener only logs. On code "0" it logs success. On any other code, or on a JSONException (which includes a missing "code" key, since getString throws), it logs failure, and onFail logs failure too. The inline note says "get" both records the call and returns data, but that data never leaves the listener. There is no Handler parameter, so a caller has no way to get the statistics or even the success flag. Most other request methods here report through a Handler passed in, so this one is the odd gap.

I want to keep the current two-argument signature unchanged, because existing callers probably use it as a fire-and-forget counter. It will delegate to a new three-argument form with a null Handler. With null, every path only logs, exactly as now. I considered the field set by setHandler instead of a parameter. That field belongs to getShortUri and is overwritten by every getSession call, so replies could land on a login screen's handler. A parameter is safer. I also considered routing through getNewData. That would add the re-login behaviour and change the 20000/20001 codes. It would also turn today's logged non-zero codes into session handling, which goes further than this request needs.

For the message codes I reuse the constants that already exist and are otherwise unused for this: SUCCESS ("返回对象") with the "data" text in obj, and EXCEPTION ("数据异常") for a non-zero code, a parse failure or a blank phone number. A non-zero code also carries the server's "msg" text in obj, matching getShortUri. A transport failure sends FAIL, which is the network-failure code. A blank phone number must send EXCEPTION when a Handler is given. Otherwise the caller would wait forever, since that path returns before any request. With a Handler, each path sends exactly one message.

Take the reply {"code":"0","data":{"count":"3"}}. Today it only logs success. With a Handler it sends SUCCESS with obj {"count":"3"}. Without one it only logs, as before. The reply {"code":"1","msg":"x"} logs failure today. With a Handler it now also sends EXCEPTION with obj "x". A reply lacking "code" sends EXCEPTION with no obj. The comment above the listener says no Handler hears the outcome, and that becomes false, so I rewrite it. The blank-number comment and the constants comment also need updating, because the constants comment lists which methods send FAIL and which send the other codes.

A test should pin down a few things. The two-argument call sends nothing to any Handler. Each of the four outcomes produces exactly one message with the code described. A blank number with a Handler yields EXCEPTION and no request.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * Message.what values sent to Handlers: FAIL by getShortUri on network failure, SESSIONLOSE
-     * and SESSION_SECCESS by getSession, SHORT_URL_SUCCESS and SHORT_URL_FAIL by getShortUri, and
-     * the ADD_EXPRESSNO_SERVICE pair by addExpressNoToService. The generic getData and getNewData
+     * Message.what values sent to Handlers: FAIL by getShortUri and addOrGetPhoneCallCount on
+     * network failure, SUCCESS and EXCEPTION by addOrGetPhoneCallCount when given a Handler,
+     * SESSIONLOSE and SESSION_SECCESS by getSession, SHORT_URL_SUCCESS and SHORT_URL_FAIL by
+     * getShortUri, and the ADD_EXPRESSNO_SERVICE pair by addExpressNoToService. The generic
+     * getData and getNewData
      * replies use 20000 and 20001 instead.
      */
     public static final int FAIL =100001;// 网络请求失败
@@ -173,14 +175,26 @@
      * 记录快递员电话拨打数据 "add":添加 "get":获取
      * */
     public void addOrGetPhoneCallCount(String courier_phone,String action) {
-
-		// A blank phone number ends the call before any request, with only a log line.
+        addOrGetPhoneCallCount(courier_phone, action, null);
+    }
+
+    /**
+     * 记录快递员电话拨打数据并把结果发给handler，handler为null时只记录日志
+     * */
+    public void addOrGetPhoneCallCount(String courier_phone,String action,final Handler handler) {
+
+		// A blank phone number ends the call before any request, with a log line and, when a
+		// Handler is given, EXCEPTION.
 		if (Utility.isBlank(courier_phone)){
 			Log.i(tag, "添加快递员电话拨打统计不成功");
+			if (handler != null) {
+				handler.sendEmptyMessage(EXCEPTION);
+			}
 			return;
 		}
-        // The listener only logs; no Handler hears about the outcome. A missing "code" key makes
-        // getString throw, which falls into the catch and is logged as a failure.
+        // The listener always logs; with a Handler it also sends SUCCESS carrying the "data"
+        // text, EXCEPTION for a non-zero code (with "msg") or a reply that does not parse (a
+        // missing "code" key makes getString throw), and FAIL on transport failure.
         HttpHelper helper = new HttpHelper(context, new HttpHelper.OnResultListener() {
 
             @Override
@@ -190,18 +204,36 @@
                     String code = jo.getString("code");
                     if (code.equals("0")) {
                         Log.i(tag,"添加或获取快递员电话拨打统计成功");
+                        if (handler != null) {
+                            Message msg = new Message();
+                            msg.what = SUCCESS;
+                            msg.obj = jo.optString("data");
+                            handler.sendMessage(msg);
+                        }
                     }else{
                         Log.i(tag,"添加或获取快递员电话拨打统计不成功");
+                        if (handler != null) {
+                            Message msg = new Message();
+                            msg.what = EXCEPTION;
+                            msg.obj = jo.optString("msg");
+                            handler.sendMessage(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.i(tag,"添加或获取快递员电话拨打统计不成功");
                     e.printStackTrace();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(EXCEPTION);
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorCode, String sname) {
                 Log.i(tag,"添加或获取快递员电话拨打统计不成功");
+                if (handler != null) {
+                    handler.sendEmptyMessage(FAIL);
+                }
             }
         });
         // "action" is passed through unchanged; the inline note says "add" records a call and
